The off-block cell in the flight time logger import accepts dates that do not exist or are only partly readable, and stores a different day without any sign of it. A day past the end of its month rolls over into the next month, and stray characters behind a readable beginning are ignored. A typing slip therefore ends up as a wrong date of flight in the logbook. Such input should be refused as unreadable dates already are: neither date nor time is written and the cell shows its previous value. Correct dates must keep working exactly as today.

The off-block cell holds a date and a time in one text. setValue cuts the text at the first space, hands the first piece to the shared dateFormater of the composite and the rest to the inherited time parser. The rule stated at the top of the class is that both values are written only if both parse. That rule is sound, but it is only as good as the answer to the question whether the date parsed, and here that answer is too generous.

The call is the one-argument parse, and the only failure it reports is a ParseException. I take dateFormater to be an ordinary java.text date format, since it is called with a string, yields a Date and throws that exception. Such a format has two habits that hurt here. It is lenient by default, so field values out of range are carried over into the next unit. And parse with a single string does not have to use up the whole string: it is content once the pattern is satisfied and ignores whatever follows.

Take a pattern of the day.month.year kind with a four-digit year, which I assume for the examples. If the user types "31.02.2024 10:15", the date piece is "31.02.2024". Today the format rolls the surplus days over and returns 2 March 2024, so dof is not null and the record gets a flight date the user never typed. With strict parsing the same piece gives null, and the existing rule keeps both date and time out of the record.

The second example is a slip inside the year: "12.03.20x4 10:15". Today the format reads "12.03.20", stops at the x and reports success, so the date lands in the year 20. Under the new check the parse position stands at index 8 while the piece is 10 characters long, and the mismatch makes the result null. A correct "12.03.2024" ends at index 10, equal to its length, and yields the same Date as before.

The simplest idea would be to call setLenient(false) on dateFormater itself. I do not want that, because the header calls this format shared and it is reached through the composite class. Other code probably parses or formats with it, and a cell editor should not change the rules for everyone as a side effect. Switching it off and on again around the call would only hide the same problem. A clone carries over the pattern, locale, time zone and everything else that is configured, so only the leniency differs, and only for this one parse.

Another way would be to format the parsed date back and compare it with the input. That catches both faults, but it also refuses harmless spellings such as "1.2.2024" where the pattern writes two digits, and those are accepted today. Strictness in a date format concerns the range of the fields, not the number of digits, so the short form still passes with the clone. A regular expression of my own would duplicate the pattern that the composite already owns and would drift away from it sooner or later.

To learn where parsing stopped I need the variant of parse that takes a ParsePosition. It returns null on failure and throws no ParseException, so the empty catch block and its import have no more work to do. An impossible date, an unreadable date and a date with leftovers now all arrive as the same null, which is precisely what the rest of setValue already understands as a refusal. The logic sits best in a small private method beside setValue, named in the manner of string2time. The variable dof can then be declared where it gets its value instead of being preset to null.

What the user sees on refusal needs no new code. The end of setValue updates the state and refreshes the viewer even for rejected input, and its comment says that this redraws the previous value. I leave out a message box or cell marker: unreadable dates get none in this method today, and the newly refused ones should behave the same.

One point still has to be checked. The editor starts from the string that the composite builds for the record, so an unmodified cell must pass the stricter check. That holds as long as the text before the first space is just the date in the shared format. If the composite put a comma or some other mark directly behind the date, the old parse would have ignored it and the new one would refuse it. The names suggest a plain date, a space and a time, but opening and confirming an untouched cell is the first thing to try.

The composite creates this support with itself and its records viewer for the block-off time column, and the constructor stays as it is, so nothing changes there. Splitting at the first space and handing the remainder to the time parser also stay, as do short years, which the format keeps interpreting by its own pattern. I only tighten what counts as a date.

A test should pin down that a valid date and time are both stored, that 29 February is accepted in 2024 and refused in 2023, and that "31.02.2024" and "12.03.20x4" with a good time leave both values of the record untouched. It should also confirm that the shared format is still lenient after an input has been handled, because that is the side effect the clone exists to prevent.

@@ -1,15 +1,18 @@
 /*
  * Edits a record's block-off moment as one text cell that holds both date and time, whereas the
  * other time cells edit only the time. getValue shows the string built by the completer composite.
- * setValue splits the input at the first space, parses the date with the composite's shared date
- * format and the time with the inherited parser, and writes both only if both parse.
+ * setValue splits the input at the first space, parses the date with a strict copy of the
+ * composite's shared date format and the time with the inherited parser, and writes both only if
+ * both parse. A date that does not exist in the calendar, or that is followed by further
+ * characters, counts as not parsed.
  */
 package de.CalmeTro.skylog.interfaces.ui.imports.wizards.mobile;
 
 import de.CalmeTro.skylog.interfaces.imports.FlightTimeLoggerRecord;
 import de.CalmeTro.util.Time;
 
-import java.text.ParseException;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import org.eclipse.jface.viewers.TableViewer;
@@ -64,7 +67,6 @@
 		// Input that has no space, or that starts with one (index 0), skips parsing and leaves the
 		// record unchanged.
 		int splitIdx = s.indexOf( ' ' );
-		Date dof = null;
 		Time t = null;
 		
 		if( splitIdx > 0 )
@@ -75,16 +77,9 @@
 			/*
 			 * parse date part
 			 */
-			try
-			{
-				// A date that does not parse leaves dof null, so neither date nor time is written
-				// below.
-				dof = FlightTimeLoggerRecordsCompleterComposite.dateFormater.parse( datePart );
-			}
-			catch( ParseException notInterested )
-			{
-				// nothing to do
-			}
+			// A date that is not accepted leaves dof null, so neither date nor time is written
+			// below.
+			Date dof = string2dateOfFlight( datePart );
 			
 			/*
 			 * use parent's strategy to parse time part
@@ -103,4 +98,38 @@
 		flightTimeLoggerRecordsCompleterComposite.updateState();
 		viewer.refresh();
 	}
+	
+	
+	///////////////////////////////////////////////////////////////////////////
+	//
+	// Helpers
+	//
+	
+	/**
+	 * Parses the date part of the input without guessing. Days or months out of range are not
+	 * rolled over into another date, and the whole text has to belong to the date.
+	 * 
+	 * @param datePart the input up to the first space
+	 * @return the date, or null if the text is not exactly one existing date
+	 */
+	private static Date string2dateOfFlight(final String datePart)
+	{
+		// The format is shared, so only a copy of it may be made strict.
+		DateFormat strictFormater =
+				(DateFormat)FlightTimeLoggerRecordsCompleterComposite.dateFormater.clone();
+		strictFormater.setLenient( false );
+		
+		// This variant of parse returns null on failure instead of throwing an exception.
+		ParsePosition pos = new ParsePosition( 0 );
+		Date date = strictFormater.parse( datePart, pos );
+		
+		// The format stops where its pattern is satisfied. Anything left over means that the
+		// date was mistyped.
+		if( date == null || pos.getIndex() != datePart.length() )
+		{
+			return null;
+		}
+		
+		return date;
+	}
 }
